When a large file goes up to OSS in parts and the upload does not finish, the upload stays open on the server. This happens when a part fails, when the wait for the part threads is interrupted, or when OSS rejects the final completion request. The parts already sent stay stored under that upload, using space and cost until someone cleans them up by hand. A failed multipart upload should tell OSS to discard what was sent. The result codes callers receive today must stay exactly the same.

The multipart path in uploadFileMultiPart works in three stages. It opens an upload with initMultipartUpload and gets back an uploadId. It then runs one UploadPartThread per block on a pool of four threads, and finally sends a completion request through completeMultipartUpload. The uploadId is the handle OSS uses to hold the parts. Nothing in the class ever closes that handle except a successful completion. Every failure path after initialisation returns a code and simply forgets the uploadId.

There are three such failure paths. The first is an InterruptedException while polling awaitTermination, which returns HY_MULTI_UPLOAD_THREAD_ERROR. The second is a part count mismatch, when eTags.size() differs from calPartCount, which logs and returns HY_MULTI_UPLOAD_PART_NO_UPLOAD. The third is completeMultipartUpload itself returning something other than "SUCCESS". That is either the OSS error code from an OSSException or HY_ALIYUN_SDK_ERROR from a ClientException. In all three, the parts that did reach OSS stay attached to an upload nobody will complete.

Here is a concrete case. Take a 12 MB file with 5 MB blocks. calPartCount gives 3, and the parts are 5, 5 and 2 MB. If part 2 fails, eTags ends with two entries and the method returns HY_MULTI_UPLOAD_PART_NO_UPLOAD. Parts 1 and 3, 7 MB in total, remain on the server under that uploadId. Retrying the same file opens a fresh uploadId, so repeated failures keep adding orphaned parts. With the change, the same input still returns HY_MULTI_UPLOAD_PART_NO_UPLOAD, and an abort request for that uploadId is sent first.

The SDK already has the call that releases an open upload. abortMultipartUpload takes an AbortMultipartUploadRequest built from bucket, key and uploadId. I will wrap it in a private helper next to initMultipartUpload and follow that method's style. It gets a local logger, catches OSSException and ClientException separately, logs them in the same format, and prints the stack trace. The helper returns nothing. An abort is cleanup after a failure already decided, and a failed abort must not replace the code that explains the real problem. The only new import is AbortMultipartUploadRequest from the SDK's model package, which the file already draws on.

I considered putting the abort inside completeMultipartUpload's catch blocks. Instead I do it once in uploadFileMultiPart. There, the completion result is kept in a local variable. If it is not "SUCCESS", the upload is aborted, and then the same string is returned. This keeps completeMultipartUpload focused on completion and puts all abort decisions in the one method that owns the uploadId. I also considered aborting on any non-SUCCESS result at the very end of uploadFile. But the init failure path there has no uploadId, and the single-put path never has one, so the decision belongs in the multipart method.

Some paths do not need an abort. The IllegalArgumentException for calPartCount <= 1 is thrown before any upload is opened. When initMultipartUpload yields null or an empty id, there is nothing to abort either. Both keep their current behaviour untouched.

The interrupted case has a wrinkle. When awaitTermination is interrupted, the pool has been shut down but tasks may still be running. An abort sent then races with parts still uploading. OSS should refuse parts for an upload that has been aborted, so those threads will most likely fail and record nothing. That is acceptable, because the method has already given up on this upload. I do not add shutdownNow or restore the interrupt flag. That would change thread behaviour beyond what the task asks for.

There is a second subtlety with a ClientException during completion. A network error may hide a completion that actually succeeded on the server. The abort that follows will then probably fail because the upload no longer exists. The helper only logs that failure, so the stored object is untouched and the caller still gets HY_ALIYUN_SDK_ERROR, as today. With an OSSException on completion, the error code returned is unchanged, and the parts are now released.

Callers see no difference in return values. SocketHandler takes uploadFile's string as before, and every code and message text stays identical. The only extra comments to adjust are the class header, which should say a failed multipart upload is aborted, and the note on the interrupt path, which today says only that completion is skipped. The single-put path, the downloads and the delete method are not touched.

A test should mock OSSClient and check four cases. When one part's task records no ETag, abortMultipartUpload is called once with the same bucket, key and uploadId, and the result is still HY_MULTI_UPLOAD_PART_NO_UPLOAD. When completeMultipartUpload throws an OSSException with code "InvalidPart", the result is "InvalidPart" and an abort was sent. On a clean run, no abort is sent. When the abort itself throws, the original failure code is still returned.

@@ -3,7 +3,8 @@
  * reports outcomes as string codes rather than exceptions. Uploads reject missing files and files
  * over 100 MB and build the key userId/fileType/fileName. A file at or below NEED_PART_SIZE is
  * sent with one put and checked by comparing the returned ETag with the local MD5. A larger file
- * is split into parts, uploaded on a four-thread pool and completed in part-number order.
+ * is split into parts, uploaded on a four-thread pool and completed in part-number order; if any
+ * step after initialisation fails, the multipart upload is aborted so OSS discards stored parts.
  * Downloads either fetch a whole object into a folder or create a Task and BlockManager for a
  * block-wise download, which renameFile and removeFinish act on later.
  */
@@ -12,6 +13,7 @@
 import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.OSSException;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.InitiateMultipartUploadRequest;
@@ -134,15 +136,24 @@
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
-			// An interrupt while waiting returns without sending the completion request.
+			// An interrupt while waiting returns without sending the completion request; the
+			// upload is aborted first so parts already stored on OSS are discarded.
+			abortMultipartUpload(client, getBucketName(), key, uploadId);
 			return "HY_MULTI_UPLOAD_THREAD_ERROR";
 		}
 		// 等待所有的Part都上传成功后，发送Complete Multipart Upload请求
 		if (eTags.size() == calPartCount) {
-			return completeMultipartUpload(client, getBucketName(), key, uploadId, eTags, file);
+			String result = completeMultipartUpload(client, getBucketName(), key, uploadId, eTags, file);
+			// A rejected completion leaves the parts on OSS, so the upload is aborted; the
+			// completion result is still what the caller gets.
+			if (!"SUCCESS".equals(result)) {
+				abortMultipartUpload(client, getBucketName(), key, uploadId);
+			}
+			return result;
 		} else {
 			String msg="Multipart上传失败，有Part未上传成功";
 			logger.error(msg);
+			abortMultipartUpload(client, getBucketName(), key, uploadId);
 			return "HY_MULTI_UPLOAD_PART_NO_UPLOAD";
 		}
 			
@@ -213,6 +224,26 @@
 		// Null on any OSSException or ClientException, since initResult stays unset.
 		return initResult == null ? null : initResult.getUploadId();
 	}	
+	/**
+	 * 放弃Multipart上传，清除已上传到OSS的Part
+	 * @param client
+	 * @param bucketName
+	 * @param key
+	 * @param uploadId
+	 */
+	private static void abortMultipartUpload(OSSClient client, String bucketName, String key, String uploadId) {
+		Log logger=LogFactory.getLog(AliyunStorageUtil.class);
+		// Errors are only logged, so the caller still returns the code of the original failure.
+		try {
+			client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+		} catch (OSSException e) {
+			logger.error("服务器端错误,code:"+e.getErrorCode()+",msg"+e.getMessage()+",requestId:"+e.getRequestId());
+			e.printStackTrace();
+		} catch (ClientException e) {
+			logger.error("阿里云SDK内部出现异常:"+e.getMessage());
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 计算文件需要分成的part数量
 	 * @param f
